The login result documents several coded values only in comments: the two comma-separated code strings, the shop version number, and three integers where 1 means yes. Anyone who needs one of them has to read the comment and repeat the split or the comparison, so the same rule can end up written several times and drift. The login result should itself answer what these values mean, with each rule stated once. Missing or empty code strings should read as no codes, and stray blanks or empty entries should not count. The raw values, their JSON names and construction must stay as they are.

LoginBeanResponse is a flat mapping of the login answer: one constructor property per JSON key, with the server's own encoding kept as is. For most keys that is enough, because a name or an id means what it says. Besides type, six of them are coded, though, and the key to the code sits in a comment beside the property. permissionJson and softModuleJson are marked as comma separated, shopVersionFlag says that 0 is an old-version shop, and isRemindRestaurantCode, isOpenCustomerRemind and isMainDevice each explain what 1 stands for.

A comment cannot be called, so the type hands the decoding to whoever reads it. The swipe card activity takes this object from AccountManager as the logged-in account, so it travels well beyond the login page, and other screens probably read it the same way. Each reader of a coded value has to write its own split or its own comparison with a bare number. That is duplication the type itself invites, and the names make it worse: isMainDevice reads like a boolean but is an Int.

The two strings are the more delicate case. They are nullable, so a reader must deal with null before splitting. A plain split on an empty string gives a list holding one empty string, not an empty list, and a space after a comma stays attached to the code. Searching the raw text is no better, since looking for 2 in "12,15" succeeds although 2 is not among the codes. None of this is hard, but it should be settled once.

I want the answers to live on the class as computed properties in its body: permissions and softModules as lists of codes, and legacyShop, remindsRestaurantCode, logsOutOnCustomerPageClose and mainDevice as booleans. The two lists share one small splitting function, and the value 1 gets one name, FLAG_ON, used by all three switches. The comments beside the raw properties then only point to the decoded property, so that the rule is not written down in two places that can disagree.

The other route would be to change the constructor properties themselves, making the flags Boolean and the strings List<String>. I do not want that. Gson would then need custom adapters to read the numbers and the joined text, existing code that compares with 1 or handles the string would stop compiling, and anything that writes the object back to JSON would have to encode it again. Keeping the raw values as the stored truth and deriving the rest from them avoids all of that.

Computed getters matter here for a second reason. Gson works on fields, and a property with only a getter has no backing field, so the decoded values neither get expected in the JSON nor appear in it if the account is serialized. It also means they are right however the object is made: Gson can build an instance without running the constructor, and an eagerly initialised property in the body would then stay null or false. Equality, copying and component order come from the constructor properties alone, and those keep their order and types.

Names need some care as well. A Kotlin property called isMainDevice already has the getter isMainDevice(), so the decoded one must not produce the same signature. mainDevice gives getMainDevice(), and the other new names do not clash with their raw partners either. The constants and the splitting function sit in a private companion object, so from the class body callers see only the six decoded properties and not the constants behind them.

Take permissionJson as "12, 15,,20". Today the type offers just that text, and a plain split by a reader gives four entries: "12", " 15", an empty one and "20". With the decoded property, permissions gives "12", "15" and "20". For null or an empty string it gives an empty list. For isMainDevice, a value of 1 makes mainDevice true, and 0 or 2 makes it false, because the comment gives a meaning to 1 only and I do not want to treat every non-zero number as yes.

One edge is worth knowing: if the server leaves the shop version key out, Gson leaves the Int at 0, and legacyShop is then true. That is exactly what a direct comparison of shopVersionFlag with 0 yields, so I keep it and do not invent a separate unknown state. The agent flag next to these has no documented values, so it stays raw; guessing a meaning for it would be worse than leaving it. The lists are split again on each read, which is fine for short code strings, and a loop that asks often can hold the list in a local.

A test should parse a small JSON login answer with Gson and check both sides: the raw properties still hold what was sent, and the decoded ones give the expected lists and booleans. It should cover null, empty and untidy code strings, the values 0, 1 and 2 for a switch, and 0 against 1 for the shop version. Serializing the parsed object and checking that no decoded name shows up in the output would pin the stored form. Readers that still compare raw values keep working and can move over one at a time.

@@ -5,6 +5,9 @@
 /**
  * 登录结果: the account, its company and shop, the session token, permissions and the company's
  * settings. AccountManager keeps it as the logged-in account.
+ *
+ * The constructor properties hold the values as the server sends them. Where such a value is coded,
+ * the class body has a property that gives its meaning; read that one instead of decoding again.
  */
 data class LoginBeanResponse(
     // 企业ID
@@ -37,10 +40,10 @@
     // 请求令牌
     @SerializedName("Token")
     val token: String,
-    // 前端权限, comma separated
+    // 前端权限, decoded by permissions
     @SerializedName("PermissionJson")
     val permissionJson: String?,
-    // 后台模块, comma separated
+    // 后台模块, decoded by softModules
     @SerializedName("SoftModuleJson")
     val softModuleJson: String?,
     // 图片服务器地址
@@ -61,20 +64,20 @@
     // 会员卡读卡类型
     @SerializedName("M1Type")
     val m1Type: Int,
-    // 0: 旧版门店
+    // 门店版本, decoded by legacyShop
     @SerializedName("ShopVersionFlag")
     val shopVersionFlag: Int,
-    // 餐厅编码提醒 1:提醒
+    // 餐厅编码提醒, decoded by remindsRestaurantCode
     @SerializedName("IsRemindRestaurantCode")
     val isRemindRestaurantCode: Int,
-    // 1: 关闭客服页时退出登录
+    // 关闭客服页时退出登录, decoded by logsOutOnCustomerPageClose
     @SerializedName("IsOpenCustomerRemind")
     val isOpenCustomerRemind: Int,
     @SerializedName("IsJdAgent")
     val isJdAgent: Int,
     @SerializedName("AgentTag")
     val agentTag: String?,
-    // 1: 门店主设备
+    // 门店主设备, decoded by mainDevice
     @SerializedName("IsMainDevice")
     val isMainDevice: Int,
     // 客服
@@ -92,4 +95,42 @@
     val customerQQ: String?,
     @SerializedName("RemindMsg")
     val remindMsg: String?
-)
+) {
+
+    /** 前端权限: the codes in [permissionJson], empty if there are none. */
+    val permissions: List<String>
+        get() = splitCodes(permissionJson)
+
+    /** 后台模块: the codes in [softModuleJson], empty if there are none. */
+    val softModules: List<String>
+        get() = splitCodes(softModuleJson)
+
+    /** 旧版门店 */
+    val legacyShop: Boolean
+        get() = shopVersionFlag == LEGACY_SHOP_VERSION
+
+    /** 餐厅编码提醒 */
+    val remindsRestaurantCode: Boolean
+        get() = isRemindRestaurantCode == FLAG_ON
+
+    /** 关闭客服页时退出登录 */
+    val logsOutOnCustomerPageClose: Boolean
+        get() = isOpenCustomerRemind == FLAG_ON
+
+    /** 门店主设备 */
+    val mainDevice: Boolean
+        get() = isMainDevice == FLAG_ON
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val LEGACY_SHOP_VERSION = 0
+        const val CODE_SEPARATOR = ","
+
+        /** Splits a comma separated code string, without surrounding blanks and empty entries. */
+        fun splitCodes(codes: String?): List<String> =
+            codes.orEmpty()
+                .split(CODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+}
